The wrapping layout packs its children edge to edge, both within a row and from one row to the next. The only way to get gaps is to give every child margins. That also pads the outer edges and doubles the gap between neighbours, so screens that show chips or history entries in this layout cannot get even spacing.

The layout should support an optional horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Neither gap should appear before the first child of a row or above the first row. With no spacing set, layout must stay exactly as it is today.

Both onMeasure and onLayout walk the visible children with a running x and y. Each child takes a slot of its measured size plus its margins, w by h. A child moves to a new row when x + w would pass maxRight, unless it is the first in its row, which the code detects with x > getPaddingLeft(). On a wrap, y grows by rowHeight and nothing else. x grows by w alone. So slots touch horizontally, and each row starts right where the tallest slot of the row above ends. The only spacing available is what the children's own margins give.

Margins are a poor way to get gaps between items. A left and right margin of m on every child gives 2m between neighbours but only m at the row edges. It also counts toward the wrap test at the end of every row. The same holds vertically. The layout already knows where a row starts and where one row ends and the next begins, so it is the natural place to put a gap only between items.

I want two pixel values kept as fields: horizontalSpacing between neighbouring slots in a row, and verticalSpacing between rows. Both default to 0. Each gets a getter and a setter. The setter rejects negative values, because a negative gap would make slots overlap and could pull x back below getPaddingLeft(). That would confuse the first-of-row test. A setter calls requestLayout only when the value actually changes. I am not adding XML attributes. That would need declared styleable resources, and I would rather not assume those exist. Setting the gaps from code covers the two activities that hold this layout.

In the measure walk I compute a gap per child. It is horizontalSpacing when x > getPaddingLeft(), so only when the row already holds something, and 0 otherwise. The wrap test becomes x + gap + w > maxRight and keeps the same first-of-row escape. When the child wraps, y grows by rowHeight + verticalSpacing and the gap resets to 0, because the child now opens a fresh row. Then x grows by gap + w. The vertical gap is added only at the moment of wrapping, which always comes after a row that holds at least one child. So it lands strictly between rows, never above the first row and never below the last. The final height is still y + rowHeight plus the bottom padding.

The layout walk must apply exactly the same rule. Otherwise the rows it places stop matching the measured height, which the existing comment already warns about. So onLayout computes the same gap, uses the same widened wrap test, and adds the same vertical spacing on a wrap. It then moves x past the gap before working out the child's left edge. The margins still offset the child inside its slot, and x += w after child.layout stays as it is. One could share a helper between the two walks to keep them in step. But the walks differ in what they do per child, one measuring and the other placing. The existing code keeps them as two parallel loops, so I keep that shape and make the two changes mirror each other.

The usedWidth bookkeeping in onMeasure needs no change. It takes the maximum of x after each child, and x now includes the gaps inside a row, so the widest row's right edge already counts its spacing. In the unbounded case, with an UNSPECIFIED width, nothing ever wraps. The gaps still sit between all children in the single row and count toward the wanted width. That is the right answer for a one-row layout.

Here is an example with an exact width of 300, no padding, three visible children each 100 wide and 40 tall with no margins, horizontalSpacing 10 and verticalSpacing 8. Today x goes 100, 200, 300. The third child fits because 200 + 100 is not greater than 300, so there is one row and the height is 40. With the new lines the second child tests 100 + 10 + 100 = 210, which fits, and x becomes 210. The third tests 210 + 10 + 100 = 320 > 300 and wraps. y becomes 40 + 8 = 48 and x becomes 100, so the height is 48 + 40 = 88. usedWidth is max(210, 100) = 210, which resolveSize turns into 300 under the exact spec. onLayout with r - l = 300 places the children at left 0 and 110 on the first row and at left 0, top 48 on the second, which matches the measured height.

With both spacings at 0, the gap is always 0 and the vertical step is rowHeight + 0. So both walks reduce to today's arithmetic. Existing screens that never call the setters see the same measured sizes and child positions.

One edge case follows from reusing x > getPaddingLeft() as the first-of-row test. A visible child whose slot is zero wide leaves x at the left padding, so the next child gets no gap before it and cannot be wrapped away from it. That matches how the wrap rule already treats such children. Since the zero-wide slot takes no space, there is nothing visible for a gap to separate. GONE children are still skipped before any of this runs, so they never produce a gap. Spacing wider than the available width only means each child gets its own row, because the first-of-row escape still holds.

A test should pin down the 300-wide example above: a measured height of 88, and child lefts of 0 and 110 plus 0 for the wrapped child at top 48. Another check should confirm that the default spacing gives the old result of a single row 40 tall. A third should show that in the unbounded case the wanted width with two 100-wide children and a gap of 10 is 210. It should also check that the setters throw for negative values and that a getter returns what was set. I am also updating the file's header comment and the class comment. Both walks now have to agree on the spacing as well as the wrap rule, and the class comment should no longer say that children simply sit next to each other.

@@ -1,8 +1,10 @@
 /*
  * Places children in wrapping rows. onMeasure and onLayout run the same walk over the visible
  * children. onMeasure measures each child and works out the total size, and onLayout places them
- * using those measured sizes, so it relies on a measure pass having come first. The layout-params
- * overrides make every child carry MarginLayoutParams, which both walks cast to.
+ * using those measured sizes, so it relies on a measure pass having come first. Both walks add the
+ * same horizontal spacing between neighbours and vertical spacing between rows, so they must stay in
+ * step. The layout-params overrides make every child carry MarginLayoutParams, which both walks
+ * cast to.
  */
 package com.lanvevio.anjia.controls;
 
@@ -14,9 +16,15 @@
 /**
  * Lays its children out left to right in rows and starts a new row when the next child does not
  * fit in the width that is left. Children keep their own size and margins; a row is as tall as its
- * tallest child.
+ * tallest child. An optional horizontal spacing separates neighbours within a row and an optional
+ * vertical spacing separates rows; neither is added at the outer edges.
  */
 public class WrappedLinearLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring slots in a row; never before the first slot of a row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between rows; never above the first row or below the last.
+    private int verticalSpacing = 0;
 
     public WrappedLinearLayout(Context context) {
         this(context, null);
@@ -24,6 +32,40 @@
 
     public WrappedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,13 +84,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another in its row gets the horizontal gap before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // A child that does not fit goes to the next row, unless it is the first of its row.
-            if (!unbounded && x + w > maxRight && x > getPaddingLeft()) {
+            if (!unbounded && x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // usedWidth is the right edge of the widest row, left padding included; adding the
             // right padding gives the wanted width.
             usedWidth = Math.max(usedWidth, x);
@@ -71,13 +116,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure; if the two differ, the rows placed no longer match the
-            // measured height.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // Same wrap rule and spacing as onMeasure; if the two differ, the rows placed no longer
+            // match the measured height.
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins offset the child inside its slot, which is w by h wide including those
             // margins.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
